Opening the consultation list fires the same consultlist request twice when the tab becomes visible and resumes together, and tabs the user is not looking at still reload on every resume. Duplicate page loads waste traffic and can race each other while rows are being filled in. Each appearance of a tab should trigger exactly one reload. Returning from a detail screen must still refresh the visible list.

The fragment reloads in two lifecycle callbacks. onVisible calls refreshData every time the tab becomes visible, and onResume calls refreshData unconditionally. The comment on onResume already admits the result: when visibility and resume coincide, two requests go out. That probably happens on the first display of a tab, since the base class likely defers onVisible until the view exists, which is just before onResume. Both requests run the same loadData with the same currentday, mTpye and reset page, so the second one is pure duplication. The two responses may also arrive interleaved with a load-more. onResume also runs for neighbouring tabs that the pager keeps resumed but hidden, so those tabs load data nobody is looking at. When the user swipes to them, onVisible loads it again.

I want onResume to cover only the case onVisible does not cover: coming back to an already-visible tab after the screen was paused, for example after ConsultDetailsActivity or DisposedDetailsActivity closes. Two conditions express that. The tab must be the one the user sees, checked with getUserVisibleHint, which is standard Fragment API. And no reload may have been sent since the last pause. The second condition is a boolean field. onVisible sets it after its refresh, onResume sets it after its own refresh, and a new onPause override clears it. I keep onVisible unconditional, because its comment promises a reload on every appearance. Switching tabs involves no pause, and dropping that reload would change what users see when swiping back and forth. Moving all loading into onResume is not an option either, because swiping between tabs does not resume anything.

The new onPause must call super.onPause before clearing the flag, like onResume calls super first. The REFRESH event handler stays as it is, because an explicit refresh request should always go through whatever the flag says. The flag lives on the fragment instance. A destroyed and recreated view passes through onPause first, so it starts cleared. The comment on onResume has to be rewritten, and the new field needs a short comment explaining the pairing.

With a visible tab of type "1" shown for the first time, the present code calls consultlist twice, once from onVisible and once from onResume. The new code calls it once, because onVisible marks the flag and onResume then skips. If the ordering happens to be onResume first, onResume loads once and onVisible loads again, so the worst case is the current behaviour, not worse. A hidden neighbouring tab of type "2" that is resumed sends one request today and none under the new code, until the user swipes to it and onVisible loads it. After returning from ConsultDetailsActivity on the visible tab, onPause has cleared the flag, so onResume still sends exactly one request, as today.

A test should pin down the request counts for these paths. The first display of the visible tab should give one request, a resumed hidden tab none, a pause and resume of the visible tab one, and a REFRESH event always one.

@@ -49,6 +49,12 @@
      * 0 已申请  1 待处理 2已处理
      */
     private String mTpye;
+
+    /**
+     * True once a reload has been sent since the last onPause, so that onResume does not repeat
+     * the reload onVisible has just made.
+     */
+    private boolean mRefreshedSincePause;
 
     /**
      * Builds the fragment with its type in the arguments. initView reads getArguments() directly,
@@ -199,14 +205,24 @@
         // up when the user returns.
         super.onVisible();
         refreshData();
+        mRefreshedSincePause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume also reloads, so when visibility and resume happen together two requests are
-        // sent.
-        refreshData();
+        // Resume reloads only for the tab the user is looking at, and only when onVisible has not
+        // already reloaded since the last pause, so each return to the screen sends one request.
+        if (getUserVisibleHint() && !mRefreshedSincePause) {
+            refreshData();
+            mRefreshedSincePause = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshedSincePause = false;
     }
 
     @Override
